The route test for the first user task stops short of a full round trip. It only checks the order after one moveUp, and only by the first id. Nothing confirms that a move keeps each route's memo, that moving back restores save order, or that the department route's schema survives a load. The test also ends with one route still saved, so it never shows that deleting the last route empties the step. The test should start and end from an empty step and cover the reorder both ways.

The second test method saves two routes for usertask1. The first is a role route on schema 8 with parameter "2,3". The second is a department route on schema 4 with parameter "2". It then loads the list and checks both memos, and the schema title of the first route. It calls moveUp on the department route, reloads, and checks only that index 0 now holds the department id. After a few loadform calls it deletes the department route and checks that one route remains. Every load repeats the same cast of the load action's result to ProcessStepRouteAction followed by getRouteList, with keys("usertask1") each time.

That leaves real gaps in what a reorder and a delete are shown to do. After moveUp the test never looks at index 1. A broken move could duplicate the department route or lose the role route, and a move that leaves the list at two entries but with the wrong second id would pass. Nothing checks that a move changes only order and not content, such as the memo built from the route parameter. The comment says moveUp on the second route swaps it with the first, but the test never uses that rule a second time to swap the routes back. The delete check stops at a count of one, so deleting the last route of a step, the case where a stale cached list would be most visible, is never tried.

The outcome I want is a test that starts and ends with an empty step and checks both directions of the move. Because the list has to be read at several more points, I give the class a small private helper, loadRoutes, that wraps the existing load call exactly as it is written today: action "load", the load.action path, keys("usertask1"), the cast, and getRouteList. It throws Exception like the test methods, since action is called from methods that declare it. The three existing loads go through the helper, and so do the new ones. This is not a separate refactor. Without it the new checks would repeat the same long expression three more times.

For the start of the method, the existing assertion that the list has exactly two entries after two saves already implies that the step begins with none. I make that an explicit check with assertTrue on an empty load before the first save. If the "steproute" deployment ever gained a shipped route, this check would fail first and name the real cause, instead of the later count of two failing.

After the first load I add the schema title of the department route, "指定部门", next to the existing "指定角色" check for the role route. The first test method already ties schema 4 to that title through SysRouteFactory.getRouteModel(4L). Checking it on the loaded route shows that getConfigRouteModel resolves the schema stored by save for both kinds of route, not just for the first.

After the first moveUp I check that the list still has two entries. Index 0 must hold the department id and index 1 the role id. The memos must follow their routes: "人事部[2]　" now at index 0 and "部门经理[2]　职员[3]　" at index 1. Under the present lines, a list like [dept, dept] passes because only index 0 is checked. Under the new lines it fails on the size or on the index 1 id.

Then I call moveUp on the role route, which now sits second. By the same swap rule it goes back to index 0 with the department route at index 1, which is save order again. I reload and check both ids. Two moves that exactly cancel are a good check that the action swaps the two neighbours rather than, say, always moving the route to the top. For two routes those two behaviours look the same on one move, but the second move from index 1 would still swap, so this alone does not tell them apart. It does pin down that moving up from the second slot is repeatable and symmetric. I return to save order on purpose, so the later steps see the same order the test started with.

The loadform checks that follow look routes up by id. The role title "部门经理,职员," and the department parameter title "人事部" therefore do not depend on order and need no change. The authority check also takes the role id directly.

At the end, the existing delete of the department route stays. Instead of only counting, I load once, assert one entry, and assert that its id is the role id, so a delete that removed the wrong route is caught. Then I delete the role route with the same delItem action and "delete" result, and assert that the next load is empty. The load just before this delete has read a one-route list. If the service caches the route list per step, which is probably why the test already refreshes the cache around a save, a delete that failed to drop that cache would return the one-route list here. That is the same kind of regression the existing cacheRefresh comment guards against for saves, now on the delete side.

Consider the final part as an example. Today the method ends with a load of size 1 and the role route still stored. With the new lines the sequence is: load gives [roles], then delItem with id roles, then load gives [], and assertTrue of isEmpty holds. For the reorder, today after the first moveUp the test sees [dept, roles] but reads only dept. With the new lines it reads both ids and both memos, moves roles up, and sees [roles, dept].

The class comment at the top says the later loads, moves and deletes use ids saved earlier in the method. That stays true, but I extend it to say that the method starts and ends with no routes for the step and returns the order to save order after its moves. The inline comments at the new checks say why each holds, in the same style as the existing ones. No check is loosened. The count of 1 after the first delete is still asserted, now through the helper, with the surviving id checked as well.

Nothing outside this class changes. The helper is private, the action paths and expected result strings are the ones the test already uses, and the first test method is untouched.

@@ -3,7 +3,8 @@
  * list that SysRouteFactory reads and then through the route actions that open, save, reorder,
  * load and delete routes of the sample's first user task. StepTestCase deploys the "steproute"
  * sample and supplies its ids. The steps of the second test must run in order, because the later
- * loads, moves and deletes use the ids of routes saved earlier in the same method.
+ * loads, moves and deletes use the ids of routes saved earlier in the same method. That method
+ * starts and ends with no routes for the step, and its moves return the routes to save order.
  */
 package com.galnovan.process.definition.step;
 
@@ -22,6 +23,11 @@
 	 */
 	protected String processKey() {
 		return "steproute";
+	}
+
+	/** Loads the routing rules of the sample's first user task, in the order the load action lists them. */
+	private List<ProcessStepRoute> loadRoutes() throws Exception {
+		return ((ProcessStepRouteAction) action("load", "/sysFlowDef_stepRoute!load.action", keys("usertask1"))).getRouteList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +73,8 @@
 		// The save actions bind model.* fields and take model.actStepId, while the loading actions
 		// take the actStepDefId that keys() posts.
 		String[] step = { "model.actDefId", model.getActDefId(), "model.prcDefId", prcDefId, "model.actStepId", "usertask1" };
+		// Nothing is saved for the step yet, so the two saves below must give a list of exactly two.
+		assertTrue("no routes before the first save", loadRoutes().isEmpty());
 		// Role route: routeParam "2,3" holds two ids, and the load below shows each one by its
 		// title followed by the id in brackets and a full-width space.
 		assertEquals("ok", write("/sysFlowDef_stepRoute!save.action", step[0], step[1], step[2], step[3], step[4], step[5],
@@ -76,19 +84,31 @@
 		// in save order until they are moved.
 		assertEquals("ok", write("/sysFlowDef_stepRoute!save.action", step[0], step[1], step[2], step[3], step[4], step[5],
 				"model.routeType", "0", "model.routeSchema", "4", "model.routeParam", "2"));
-		List<ProcessStepRoute> routes = ((ProcessStepRouteAction) action("load", "/sysFlowDef_stepRoute!load.action", keys("usertask1"))).getRouteList();
+		List<ProcessStepRoute> routes = loadRoutes();
 		assertEquals(2, routes.size());
 		assertEquals("部门经理[2]　职员[3]　", routes.get(0).getRouteMemo());
 		assertEquals("指定角色", routes.get(0).getConfigRouteModel().getTitle());
 		assertEquals("人事部[2]　", routes.get(1).getRouteMemo());
+		assertEquals("指定部门", routes.get(1).getConfigRouteModel().getTitle());
 		// Both ids are kept as strings to pass as the "id" parameter of the calls below.
 		String roles = String.valueOf(routes.get(0).getId()), dept = String.valueOf(routes.get(1).getId());
 
 		// moveUp on the second route swaps it with the first, so the next load lists the
 		// department route at index 0.
 		action("success", "/sysFlowDef_stepRoute!moveUp.action", keys("usertask1", "id", dept));
-		routes = ((ProcessStepRouteAction) action("load", "/sysFlowDef_stepRoute!load.action", keys("usertask1"))).getRouteList();
+		routes = loadRoutes();
+		assertEquals(2, routes.size());
 		assertEquals(dept, String.valueOf(routes.get(0).getId()));
+		assertEquals(roles, String.valueOf(routes.get(1).getId()));
+		// A move changes only the order, so each route keeps the memo it was saved with.
+		assertEquals("人事部[2]　", routes.get(0).getRouteMemo());
+		assertEquals("部门经理[2]　职员[3]　", routes.get(1).getRouteMemo());
+		// moveUp on the role route, now second, swaps the two back into save order.
+		action("success", "/sysFlowDef_stepRoute!moveUp.action", keys("usertask1", "id", roles));
+		routes = loadRoutes();
+		assertEquals(2, routes.size());
+		assertEquals(roles, String.valueOf(routes.get(0).getId()));
+		assertEquals(dept, String.valueOf(routes.get(1).getId()));
 		// For a role route, loadform joins the role titles with a comma after each one, so the two
 		// roles "2,3" give a trailing comma.
 		form = action("loadform", "/sysFlowDef_stepRoute!loadform.action", keys("usertask1", "id", roles));
@@ -99,6 +119,12 @@
 		action("authority", "/sysFlowDef_stepRoute!showAuthority.action", "id", roles);
 		// Deleting the department route leaves only the role route for the step.
 		action("delete", "/sysFlowDef_stepRoute!delItem.action", keys("usertask1", "id", dept));
-		assertEquals(1, ((ProcessStepRouteAction) action("load", "/sysFlowDef_stepRoute!load.action", keys("usertask1"))).getRouteList().size());
+		routes = loadRoutes();
+		assertEquals(1, routes.size());
+		assertEquals(roles, String.valueOf(routes.get(0).getId()));
+		// Deleting the role route as well leaves the step with no routes, so the load must not
+		// return the one-route list that the load just above has read.
+		action("delete", "/sysFlowDef_stepRoute!delItem.action", keys("usertask1", "id", roles));
+		assertTrue("no routes after the last delete", loadRoutes().isEmpty());
 	}
 }
